The eight handler names are a closed set, but nothing can reach them as a set. Code that gets a handler name as text, such as a configuration value or a name carried in a message, cannot turn it back into the matching constant, and it cannot list every handler either. Each caller has to hard-code its own comparison against the eight constants, and that silently goes stale when a handler is added. I want a lookup from the exact name to the shared constant, a check for whether a name is valid, and an ordered, read-only list of all handlers. An unknown name should fail with a message that lists the valid names.

Today the class is a typed constant holder and nothing more. Eight public static final instances are built through a private constructor. Each one passes its name and description to BaseMessageEnum and keeps its own text key and help key. The only behaviour is the two localized getters, which read the bundle on every call. The class knows its eight members only as eight separate fields, so it cannot enumerate them and cannot map the string "SocketHandler" back to the SocketHandler constant.

That gap matters because of what the class is for. A handler name is naturally a string outside the JVM: it shows up in configuration, in event text, and in anything written out by name. The program also aliases each constant into EventMessages under a HandlerName_ prefix, so the identity of these objects is what the rest of the code relies on. Code that reads a name from outside has no supported way to reach that identity. It needs a lookup that returns the very same instance, so that == comparisons against the aliases keep working.

The fix I want is a registry keyed by name, filled by the constructor itself. Each constant registers itself as it is built. That keeps the set closed and self-describing: adding a ninth constant puts it in the registry automatically, and there is no second list to keep in sync. I considered writing a static array literal of the eight constants instead. That is exactly the kind of second list that drifts, and it would also have to be placed carefully after the constants. Registering from the constructor avoids both problems.

Static initialization order is the one trap here. Java runs static initializers in textual order, so the eight constants run their constructors while the class is still initializing. If the map were declared below them, it would still be null when the first constructor calls containsKey, and the class would fail to load. So the map must be declared above FtpHandler, and I will put a comment on it that says so. It is a LinkedHashMap so that iteration follows declaration order: FtpHandler, ClientFtpHandler, SocketHandler, ClientSocketHandler, FileHandler, ClientFileHandler, ClientHttpHandler, TreeCacheHandler. That gives the listing a stable, meaningful order instead of hash order.

I key the map on the name argument the constructor already receives. I do not call an accessor on BaseMessageEnum for it, because this class does not call one today and I do not want to depend on its exact shape. The base class probably exposes the name somehow. Even so, the constructor parameter is the same string it receives, so keying on it is equivalent and costs nothing.

A registry also makes duplicates detectable. If someone copies a constant and forgets to rename it, two instances would share a name, and lookups would quietly return the later one. The constructor will refuse a name that is already registered by throwing IllegalStateException. Because this happens during class initialization, it surfaces as an ExceptionInInitializerError the first time the class is touched. For a mistake in a constant table that is the right loudness. None of the current eight names collide, so nothing changes for existing loads.

The public surface is three static methods. getHandlerNames returns the constants in declaration order as an unmodifiable snapshot. I copy into an ArrayList before wrapping it, so a caller never holds a live view of the map and cannot be surprised by it. isHandlerName answers whether a string is an exact, registered name, and null simply yields false because LinkedHashMap tolerates a null key in containsKey. fromName returns the registered constant, or throws IllegalArgumentException whose message names the bad input and prints the key set of valid names.

Take fromName("SocketHandler") as an example. Today there is no such call, and a caller would have to write its own chain of comparisons. With the new lines it returns the SocketHandler instance itself, the same object EventMessages holds as HandlerName_SocketHandler. Now take fromName("socketHandler"). Matching is exact and case-sensitive, so it throws with the message "Unknown handler name: socketHandler, expected one of [FtpHandler, ClientFtpHandler, SocketHandler, ClientSocketHandler, FileHandler, ClientFileHandler, ClientHttpHandler, TreeCacheHandler]". The bracketed form is what the key set's toString produces. isHandlerName("socketHandler") returns false for the same reason.

I chose exact matching on purpose. The names are identifiers, and the resource keys are built from them verbatim, such as HandlerNameEnum_SocketHandler_text. Folding case would accept spellings that nothing else in the class recognizes. A caller that really wants a lenient match can still walk getHandlerNames. I also chose to throw rather than return null from fromName, because a misspelt handler in configuration should stop with a readable message, not surface later as a NullPointerException. isHandlerName exists for callers that want to test a name first without catching the exception.

Thread safety comes almost for free. The map is written only during class initialization, which the JVM serializes, and every later access is a read. Class initialization also guarantees that the fully populated map is visible to any thread that sees the class as initialized. So a plain LinkedHashMap is enough, and it never escapes as a mutable object, because getHandlerNames hands out a wrapped copy.

Nothing existing changes behaviour. The constant fields, their names, the private constructor's signature, and the two localized getters stay as they are, and every HandlerName_ alias still receives the same object. Besides the new code, the file header and the constructor comment need amending: the header currently says only that the constants are the only instances, and the constructor comment says only the two keys are kept in the class. Both should mention registration. The class comment should say that a name can be turned back into its constant. The change needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin down several things. getHandlerNames has exactly eight entries, in declaration order. fromName returns the identical instance for every constant, checked with assertSame against the field and against the EventMessages alias. fromName throws IllegalArgumentException for a wrong-case name, an empty string and null, and its message contains the bad name and each valid name. isHandlerName is true for all eight names and false for those bad inputs. The returned list rejects add and remove with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of eight handler names. Each one carries a name and a description, which go
  * to BaseMessageEnum, plus two resource keys. The constructor is private, so the static constants
- * are the only instances, and they are created once when the class loads. Localized text and help
+ * are the only instances, and they are created once when the class loads. Each one registers
+ * itself by name as it is created, so the whole set can be listed and a name read back from text
+ * turns into the same constant. Localized text and help
  * are not stored: each call looks its key up again in the bundle returned by
  * EventMessageResources.getResources().
  */
@@ -10,10 +12,25 @@
 import com.selverix.framework.event.i18n.EventMessageResources;
 import com.selverix.framework.util.message.BaseMessageEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Names of the event handlers.
+ * Names of the event handlers. Every constant is also registered by its name, so that a name read
+ * from configuration or from a message can be turned back into the constant.
  */
 public class HandlerNameEnum extends BaseMessageEnum {
+
+    /**
+     * All handler names in declaration order, keyed by name. This field must stay above the
+     * constants: they register themselves while the class initializes, in textual order, and
+     * would find the map still null if it were declared below them.
+     */
+    private static final Map<String, HandlerNameEnum> s_handlersByName =
+            new LinkedHashMap<String, HandlerNameEnum>();
 
     /**
      * Each key has the form HandlerNameEnum_<name>_text or HandlerNameEnum_<name>_help, with a
@@ -77,13 +94,19 @@
 
     /**
      * The name and description go to BaseMessageEnum unchanged, and only the two keys are kept in
-     * this class. Nothing checks the keys against the bundle at construction.
+     * this class, besides the entry in the name registry. A name that is already registered is
+     * refused, so two constants can never share one name. Nothing checks the keys against the
+     * bundle at construction.
      */
     private HandlerNameEnum(String name, String description, String textKey,
             String helpKey) {
         super(name, description);
+        if (s_handlersByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate handler name: " + name);
+        }
         m_textKey = textKey;
         m_helpKey = helpKey;
+        s_handlersByName.put(name, this);
     }
 
     /**
@@ -102,4 +125,39 @@
     public String getLocalizedHelp() {
         return EventMessageResources.getResources().getString(m_helpKey);
     }
+
+    /**
+     * Returns every handler name in declaration order. The list is a snapshot and cannot be
+     * modified.
+     * @return the handler names
+     */
+    public static List<HandlerNameEnum> getHandlerNames() {
+        return Collections.unmodifiableList(
+                new ArrayList<HandlerNameEnum>(s_handlersByName.values()));
+    }
+
+    /**
+     * Tells whether the given text is exactly the name of a handler. Case matters, and null is
+     * not a name.
+     * @param name the name to test
+     * @return true if a handler has this name
+     */
+    public static boolean isHandlerName(String name) {
+        return s_handlersByName.containsKey(name);
+    }
+
+    /**
+     * Returns the handler with exactly the given name, the same instance as the constant.
+     * @param name the handler name
+     * @return the handler name constant
+     * @throws IllegalArgumentException if no handler has this name
+     */
+    public static HandlerNameEnum fromName(String name) {
+        HandlerNameEnum handler = s_handlersByName.get(name);
+        if (handler == null) {
+            throw new IllegalArgumentException("Unknown handler name: " + name
+                    + ", expected one of " + s_handlersByName.keySet());
+        }
+        return handler;
+    }
 }
